The basic deploy job schedule options only expose raw values. `execute_job_now` is a nullable Boolean whose documented default is false, and `schedule_details` may or may not be present. Every caller has to work out for itself whether the job runs now or later. Unboxing the flag directly fails when it was never sent. Nothing flags a request that asks for both an immediate run and a later schedule. The options should be able to answer "runs now?" and "scheduled for later?" on their own, and should offer a check that rejects the contradictory combination. None of this should change the JSON shape.

The interface describes the schedule part of a basic deploy job: simulate, commit, staging, `execute_job_now` and `schedule_details`. Each has a plain getter and setter with Jackson and Swagger annotations. All the getters return reference types, so every value can be null when the client leaves it out of the request. For `execute_job_now` the Swagger text says "Default : false, Specifies whether you want to execute the job immediately or to a later time." That describes an either/or choice between running now and running at the time in `schedule_details`.

The interface does nothing to interpret that choice. I know the deploy job service does `!basicSchedulesOption.executeJobNow()` directly, which unboxes the Boolean and throws a NullPointerException when the flag was omitted. That is exactly the case where the documented default of false should apply. The same service reaches into `getDeployScheduleSettings().getSequentialSchedule()`, so a missing schedule is also something callers have to think about.

The interpretation of the flag belongs with the options themselves. It follows from their documented semantics, not from anything the service layer knows. So the feature I want is a few read-only queries on the options, plus a consistency check:
- whether the job runs immediately, with null meaning the documented false;
- whether a schedule was supplied;
- whether the job is scheduled for later;
- a check that the two choices do not contradict each other.

The interface has one implementation, `BasicScheduleOptionsBean`, and one sub-interface, `ISchedulesOptions`. Adding abstract methods would force changes in those other places. Since the queries are derived entirely from existing getters, I make them default methods. The bean compiles unchanged and every existing call keeps behaving as it does now.

The sub-interface narrows `getDeployScheduleSettings()` to `IDeployScheduleSettings`. The default methods call the getter polymorphically and only compare its result with null, so the covariant override does not matter to them.

Jackson needs care here. A public no-argument method named `isSomething` returning a primitive boolean is auto-detected as a property. `isRunImmediately` would therefore show up as `runImmediately` in serialized output, and `isScheduledForLater` as `scheduledForLater`. That would change the payload and, through Swagger's Jackson-based introspection, probably the documented model too. I annotate the helpers with `@JsonIgnore`, which needs a new import. A method starting with `has` and a void method are not bean getters, but I mark `hasDeploySchedule` too so the intent is explicit. The `@JsonPropertyOrder` list and every existing `@JsonProperty` stay as they are.

For the check, the only combination the existing text clearly calls contradictory is an immediate run together with schedule details. `validateScheduleChoice` throws an IllegalStateException in that case, with a message that names both JSON fields. The message tells a client exactly what to fix.

I deliberately do not reject the opposite case, where the flag is false or absent and there is no schedule. Nothing in these lines says such a job is invalid; it may simply be created without being run. Rejecting it would impose a rule I cannot justify from the interface. Callers that need a schedule can ask `hasDeploySchedule` themselves.

I also do not resolve simulate, commit or staging here. Their documented defaults come from DeployOptions properties that this bean layer does not see, so a helper would have to guess.

Two examples. First, `execute_job_now` is absent and `schedule_details` is set. Today `executeJobNow()` returns null, and unboxing it with `!` throws. With the new lines, `isRunImmediately()` returns false, `hasDeploySchedule()` true and `isScheduledForLater()` true, and `validateScheduleChoice()` returns normally. Second, `execute_job_now` is true and `schedule_details` is also set. Today nothing objects and the outcome depends on which value the caller happens to read first. With the new lines, `isRunImmediately()` is true, `isScheduledForLater()` is false, and `validateScheduleChoice()` throws IllegalStateException.

Because the schedule may be a non-null but empty object, `hasDeploySchedule` only tests for null. Whether the schedule inside is meaningful remains the concern of the schedule settings type, not of these options. An explicit `execute_job_now` of false behaves the same as an absent one, which matches the documented default.

Two comments need updating. The class comment should mention the helpers and that they are not part of the JSON. The return descriptions of `executeJobNow` and `getDeployScheduleSettings` should admit that they can return null and point to the helper that interprets the value.

No existing method, name or annotation changes. Deserialization still goes through `BasicScheduleOptionsBean`, and the service code keeps working as before. The new behaviour only appears where a caller chooses to use it.

A test should build a `BasicScheduleOptionsBean` for each combination of the flag (null, false, true) and the schedule (null, present). It should assert the three queries and whether validation throws; only the true-with-schedule case should throw. A second test should serialize a bean with the flag and schedule set and assert that the JSON contains no `runImmediately` or `scheduledForLater` keys. That pins the unchanged wire format.

@@ -1,6 +1,7 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
 import com.zaldetra.bladelogic.rest.beans.types.DeployStageSettings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -10,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Interface for the schedule options of a basic DeployJob and their getters and setters
+ * Interface for the schedule options of a basic DeployJob and their getters and setters.
+ * It also offers read-only helpers that tell whether the job runs immediately or at the
+ * time given in the schedule details, and a check that these two choices do not conflict.
+ * The helpers are not part of the JSON payload.
  *
  */
 
@@ -75,7 +79,8 @@
     /**
      * This method returns the value for execute the job as per schedule
      *
-     * @return Execute the job as per schedule
+     * @return Execute the job as per schedule, or null when not set; use
+     *         {@link #isRunImmediately()} to apply the documented default of false
      */
 
     @ApiModelProperty(name="execute_job_now", value = "Default : false, Specifies whether you want to execute the job immediately or to a later time.", position = 15)
@@ -90,9 +95,21 @@
     void setExecuteJobNow(Boolean executeJobNow);
 
     /**
+     * This method tells whether the job is to be executed immediately.
+     * An unset value is treated as false, the documented default.
+     *
+     * @return true only when 'execute_job_now' is explicitly true
+     */
+    @JsonIgnore
+    default boolean isRunImmediately() {
+        return Boolean.TRUE.equals(executeJobNow());
+    }
+
+    /**
      * This method returns the Deploy Schedule Settings object
      *
-     * @return  The schedule settings to be set
+     * @return  The schedule settings to be set, or null when no schedule was given;
+     *          see {@link #hasDeploySchedule()}
      */
     @ApiModelProperty(name="schedule_details", value = "Specifies the date and time when the deploy job should run.", position = 20)
     @JsonProperty(value = "schedule_details", index = 20)
@@ -104,4 +121,38 @@
      * @param deployScheduleSettings Setting the deployScheduleSettings
      */
     void setDeployScheduleSettings(IDeployBasicScheduleSettings deployScheduleSettings);
+
+    /**
+     * This method tells whether schedule details were supplied.
+     *
+     * @return true when the Deploy Schedule Settings object is set
+     */
+    @JsonIgnore
+    default boolean hasDeploySchedule() {
+        return getDeployScheduleSettings() != null;
+    }
+
+    /**
+     * This method tells whether the job is to be executed at the time given in the
+     * schedule details rather than immediately.
+     *
+     * @return true when the job is not executed now and schedule details are set
+     */
+    @JsonIgnore
+    default boolean isScheduledForLater() {
+        return !isRunImmediately() && hasDeploySchedule();
+    }
+
+    /**
+     * This method checks that the options do not ask for both an immediate execution
+     * and an execution at a later time.
+     *
+     * @throws IllegalStateException if 'execute_job_now' is true and 'schedule_details' is also set
+     */
+    default void validateScheduleChoice() {
+        if (isRunImmediately() && hasDeploySchedule()) {
+            throw new IllegalStateException("execute_job_now is true but schedule_details is also set;"
+                    + " specify either an immediate execution or a schedule, not both.");
+        }
+    }
 }
